The type picker can only find sub- and last-level categories by id as a side effect of building the name arrays. Even then, it only finds the id stored in the current shop info. getTypebyId searches the top-level list alone, so an id from the second or third list always comes back null. Code that needs the entry or position of any other id has to loop over the public lists itself. Please add by-id lookups for the second and third lists that behave like the existing top-level one. A missing id or an unset list should give no entry and no valid position, and throw nothing.

Today the manager keeps three public lists of ShopType: typeList, subTypeList and lastTypeList. Only typeList can be searched by id. getTypebyId walks it from the front and returns the first entry whose id matches. It returns null when nothing matches or when the list is unset, and its own comment says it searches only typeList. For the two lower lists, an id is turned into a position in one place only: getSubTypeNames and getLastTypeNames. While those two build the display arrays, they compare each entry against ShopInfoManager.getShopInfo().shopTypeId or shoplastTypeId and write the match into shopTypeIndex or lastTypeIndex.

That design ties the lookup to two things that have nothing to do with the lookup itself: building a String array, and the id that happens to be saved in the shop info. The settings screen probably needs more than that. After a new sub-type is picked, the last-type list is reloaded, and the screen reads ids straight out of subTypeList and lastTypeList by position. Nothing lets it ask where a given id sits, or which ShopType carries it. It can rebuild the name array just to get the side effect, which only works for the saved id. Or it can write its own loop over a public list. Asking getTypebyId instead fails quietly.

Take subTypeList with ids 12, 15 and 18, and a shop info whose shopTypeId is 15. getSubTypeNames records shopTypeIndex as 1, which is right for the saved value. If the code then has 18, say from a choice not yet saved, no method gives back 2. getTypebyId(18) returns null, because 18 is not in typeList. With the new methods, the sub-type index lookup for 18 gives 2, and the sub-type entry lookup for 18 gives that ShopType. An id of 20 gives -1 and null. The same holds for lastTypeList.

I want four public methods: an entry lookup and a position lookup for each of the two lower lists. Each is a thin wrapper over two private static helpers that take the list as a parameter. One helper returns the matching ShopType or null. The other returns the position or -1. The existing loop in getTypebyId is the same search as the entry helper, so getTypebyId now just passes typeList to that helper. Its result for every input stays the same: first match wins, and null comes back for an unset list or an absent id. Its comment stays true as written.

I considered widening getTypebyId to search all three lists. That changes what an existing caller gets: an id that appears only in subTypeList would stop returning null. The screen uses getTypebyId to label the first-level picker, so a lower-level entry could end up under the wrong heading. Separate methods per level keep each answer tied to one list. That matches how getSubType and getLastType are already split.

I also thought about rewriting getSubTypeNames and getLastTypeNames on top of the new position helper, so the name scan and the lookup share one loop. I am leaving them alone. Their comparison uses whatever numeric types shopTypeId, shoplastTypeId and ShopType.id have. Passing the shop info value through an int parameter might not compile if those fields are wider, and that still has to be checked before anyone folds them together. They also read the shop info only when the list has entries, and a rewrite would have to keep that exactly. The names, the recorded indices, and the reset to -1 before each scan all stay as they are.

One detail needs care. In the name methods, a later match overwrites an earlier one. If an id appears twice, the recorded index is the last position, while getTypebyId returns the first entry. I want the new position lookup to agree with the value the name methods record. Otherwise, for a list with a repeated id, the index from the lookup and the index the picker preselects could differ. So the position helper scans from the end and returns the first hit it meets, which is the last position. The entry lookups keep getTypebyId's first-match rule. Both rules are written into the javadoc and a short comment. Duplicate ids are probably never sent, but the behaviour should still be defined.

The edge cases are straightforward. An unset list gives null or -1 and never throws, as getTypebyId already does. An empty list behaves the same way. A -1 from a position lookup must not be passed to getSubType or getLastType, because those call ArrayList.get and throw for it. The comment in getSubType already warns that -1 throws, so I extend it to name the new source of -1. getLastType's comment points back to getSubType's contract and stays true. I also comment the two index fields to make clear they are only the saved shop's positions, set as a side effect, and that the new lookups cover any id. The header comment at the top gets one more sentence describing the new lookups.

The new helpers are static and private, and they touch only what is passed in. They read no shop info and write neither shopTypeIndex nor lastTypeIndex. Calling a lookup therefore cannot disturb the preselection the screen took from the name methods. Nothing new is imported, because ArrayList and ShopType are already imported. No public field is renamed. Every existing call keeps compiling and returning the same values: the singleton accessor, the field assignments, getTypebyId, the two name methods and the two index reads.

A test should fill subTypeList with ids 12, 15 and 18. It should check that the index lookup gives 2 for 18 and -1 for 20, and that the entry lookup gives the same object as subTypeList.get(2) for 18 and null for 20. A second test should use ids 12, 15 and 15 with a shop info whose shopTypeId is 15. It should check that the index lookup for 15 and the shopTypeIndex left by getSubTypeNames are both 2, while the entry lookup returns the element at position 1. Running the lookups with lastTypeList set to null should give -1 and null. A regression case should check that getTypebyId still returns null for an id present only in subTypeList.

@@ -3,6 +3,8 @@
  * getLastTypeNames turn the second and third lists into display arrays. While doing so, they
  * record the position whose id equals the current ShopInfo's shopTypeId or shoplastTypeId.
  * getSubType and getLastType map a chosen position back to its ShopType.
+ * getSubTypeById, getLastTypeById, getSubTypeIndex and getLastTypeIndex look up any id in the
+ * second and third lists, the way getTypebyId does for the first, without touching ShopInfo.
  */
 package com.mellavo.manager.data;
 
@@ -16,6 +18,8 @@
 	public ArrayList<ShopType> typeList;
 	public ArrayList<ShopType> subTypeList;
 	public ArrayList<ShopType> lastTypeList;
+	// Positions of the saved shop's types, recorded by getSubTypeNames and getLastTypeNames only;
+	// getSubTypeIndex and getLastTypeIndex find the position of any other id.
 	public int shopTypeIndex     = -1;
 	public int lastTypeIndex     = -1;
 
@@ -33,16 +37,7 @@
 	 * list is unset or no entry matches.
 	 */
 	public ShopType getTypebyId(int id) {
-		if (typeList != null) {
-			for (int i = 0; i < typeList.size(); i++) {
-				ShopType type = typeList.get(i);
-				if (type.id == id) {
-					return type;
-				}
-			}
-			return null;
-		}
-		return null;
+		return findById(typeList, id);
 	}
 	
 	public String[] getSubTypeNames(){
@@ -83,7 +78,8 @@
 			return null;
 		}
 		// selectIndex must lie within the list; a position taken from the array of the same list's
-		// names always does, while -1 throws.
+		// names always does, while -1 throws, including the -1 that getSubTypeIndex returns for an
+		// id the list does not hold.
 		return subTypeList.get(selectIndex);
 	}
 	
@@ -94,4 +90,59 @@
 		// Same contract as getSubType, for lastTypeList.
 		return lastTypeList.get(selectIndex);
 	}
+
+	/**
+	 * Searches only subTypeList and returns the first ShopType with this id; it returns null when
+	 * the list is unset or no entry matches.
+	 */
+	public ShopType getSubTypeById(int id) {
+		return findById(subTypeList, id);
+	}
+
+	/**
+	 * Same as getSubTypeById, for lastTypeList.
+	 */
+	public ShopType getLastTypeById(int id) {
+		return findById(lastTypeList, id);
+	}
+
+	/**
+	 * Returns the position in subTypeList of the last entry with this id, the same position
+	 * getSubTypeNames records for the shop's type, or -1 when the list is unset or no entry matches.
+	 */
+	public int getSubTypeIndex(int id) {
+		return indexOfId(subTypeList, id);
+	}
+
+	/**
+	 * Same as getSubTypeIndex, for lastTypeList and the position getLastTypeNames records.
+	 */
+	public int getLastTypeIndex(int id) {
+		return indexOfId(lastTypeList, id);
+	}
+
+	private static ShopType findById(ArrayList<ShopType> list, int id) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				ShopType type = list.get(i);
+				if (type.id == id) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfId(ArrayList<ShopType> list, int id) {
+		if (list != null) {
+			// Scanned from the end so a repeated id yields its last position, as the name scans record.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				ShopType type = list.get(i);
+				if (type.id == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
